The grid can drop its selection through clearOption, but it has no counterpart for making one. Code that wants a cell highlighted has to write "1" under "Isselect" in the right map itself, remember to reset the others, and scan the maps to learn what is chosen. Please let callers make a single choice with selectOption(int position) and read it back with getSelectedPosition(), which gives -1 when nothing is selected. A position outside the grid should raise IndexOutOfBoundsException and leave the current choice alone. clearOption and the look of the cells must stay as they are.

The adapter understands selection only halfway. It knows how to draw it, because getView compares the map's "Isselect" value with "1" and picks white text for a match. It also knows how to erase it, because clearOption puts "0" into every map and calls notifyDataSetChanged. What it lacks is the step in between: nothing here turns one cell on, and nothing answers which cell is on.

That gap pushes the encoding out to whoever owns the list. MainActivity builds the adapter with its own gridData and calls clearOption on it, so it probably follows that call by putting "1" into one of the maps by hand. Such a caller has to know the key, including its odd capitalisation, and both values. A slip in any of these goes unnoticed by the compiler, and the cell simply fails to light up. Forgetting the reset is just as quiet: two maps then hold "1" and two cells are drawn as selected.

I want the adapter to offer the whole operation. selectOption resets every map, writes "1" into the one at the given position and redraws once. getSelectedPosition walks the cells in order and returns the first one whose map is marked, or -1 if there is none. The -1 gets a public name so that callers can compare against something readable.

The obvious alternative is a selected-index field in the adapter, with getView comparing its position against it. I reject that because the state already lives in the caller's maps, and clearOption is written around that fact. A field would be a second source of truth: a caller that still writes "1" into a map directly would see no highlight, or the field and the maps would disagree. Deriving the position from the maps on demand costs a short scan, but it stays right however the maps were written.

Take three maps whose "Isselect" values are "0", "1", "0". Today, moving the choice to the third cell means calling clearOption, which gives "0", "0", "0" and a redraw request, and then putting "1" into the third map and asking for another redraw. With the new method, selectOption(2) leaves "0", "0", "1" after one notifyDataSetChanged, and getSelectedPosition() then returns 2. After clearOption() the values are all "0" again and getSelectedPosition() returns -1.

A bad position needs a decision. If the reset ran first and the lookup failed afterwards, the caller would get an exception and also lose the old choice. So the range check comes before any write: with those same three maps, selectOption(3) throws IndexOutOfBoundsException and the values remain "0", "1", "0". Ignoring the call silently would hide a caller's mistake, so I prefer the exception. The order inside the method matters in one more case. If the same map object sits at two positions, resetting everything first and marking afterwards still leaves it marked, whereas a single pass writing "1" or "0" per index could overwrite the mark.

The reset loop moves into a private helper that only writes the maps, so clearOption and selectOption share it and each decides when to redraw. clearOption keeps its signature and its effect: "0" in every map, then one notification. The comparison with "1" also moves into a helper, used by both getView and getSelectedPosition, so that the drawn state and the reported state cannot drift apart. The key and the two values become constants for the same reason.

I deliberately keep the comparison as strict as it is. Calling equals on the stored value means a map without an "Isselect" entry fails when it is drawn, and the existing comment says so. Relaxing that is a separate question, so the comment travels with the comparison. The new query has the same requirement for each map it reaches. Once clearOption or selectOption has run, every map has the entry, so the requirement only bites on lists that were never filled in. The class comment also has to mention the new operations, while its point about state living in the caller's maps remains true.

Tests should pin down that selecting a second cell deselects the first, that the position read back matches, and that a mark written directly into a map is found too. They should also check that positions -1 and the list size both throw with the maps untouched, that clearOption leads back to -1, and that each selection notifies observers exactly once. An empty list should report -1 and refuse position 0.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps to a grid of text cells. Each cell shows the map's "name", and the
  * map's "Isselect" value picks the look: "1" gives white text on the pressed background, and any
  * other value gives the f7 color on the normal background. clearOption writes "0" into every map
- * and redraws, so the selection state lives in the caller's maps rather than in the adapter.
+ * and redraws, and selectOption does the same but leaves "1" in one of them. getSelectedPosition
+ * reads the maps, so the selection state lives in the caller's maps rather than in the adapter.
  */
 package com.brisalia.wdty.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class InfoMationRightLGridAdapter extends BaseAdapter {
+
+    // Returned by getSelectedPosition when no cell is selected.
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECT = "Isselect";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     private Context mContext;
     private List<Map<String, String>> datalist;
@@ -41,11 +49,37 @@
     }
 
     public void clearOption() {
-        for (Map<String, String> data : datalist) {
-            data.put("Isselect", "0");
-        }
+        deselectAll();
         notifyDataSetChanged();
 
+    }
+
+    // Leaves the cell at position as the only selected one and redraws once. A position outside
+    // the grid is refused before any map is written, so the previous choice survives.
+    public void selectOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        deselectAll();
+        datalist.get(position).put(KEY_SELECT, SELECTED);
+        notifyDataSetChanged();
+    }
+
+    // Gives the position of the first selected cell, or NO_SELECTION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(datalist.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Only writes the maps; the calling method redraws.
+    private void deselectAll() {
+        for (Map<String, String> data : datalist) {
+            data.put(KEY_SELECT, UNSELECTED);
+        }
     }
 
     @Override
@@ -64,8 +98,7 @@
         //设置grid textview的高度
         textV.setHeight(DensityUtil.dp2px(mContext, 45.0F));
         textV.setText(map.get("name") + "");
-        // Each map needs an "Isselect" entry, because equals is called on its value.
-        if(map.get("Isselect").equals("1")){
+        if(isSelected(map)){
             textV.setTextColor(mContext.getResources().getColor(R.color.white));
             textV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.information_grid_textview_pressed));
         }else{
@@ -74,4 +107,9 @@
         }
         return view;
     }
+
+    // Each map needs an "Isselect" entry, because equals is called on its value.
+    private boolean isSelected(Map<String, String> map) {
+        return map.get(KEY_SELECT).equals(SELECTED);
+    }
 }
